Device categories can only be turned into labels today, and only through an instance method that ignores its receiver and scans every constant. Nothing maps an id or a label back to the category itself, so code that receives a category id has to write its own search over the constants. Nothing checks that ids and labels stay unique either. We want a static way to get a category from its id or from its display label, plus a way to ask whether an id is known. The existing label lookup must keep returning exactly what it returns now.

The enum pairs each constant with a numeric id and a human-readable label. The ids run from 1 to 66, and 7, 9, 11 and 33 are unused. The only lookup is the instance method getCategoryName(int). It walks DeviceCategory.values() looking for the first constant whose id matches, and returns its label or null. Its own comment admits the receiver is never read: ROUTER.getCategoryName(13) and UPS.getCategoryName(13) both give "Rmon Probe". So a caller has to pick an arbitrary constant just to reach a function that is really static.

The bigger gap is that nothing goes the other way and returns the constant. The server-side device task probably has its own private getDeviceCategory(int) that searches the constants itself. Any other place that reads a stored category id will need the same loop. Labels have the same problem: a label such as "I/O" or "NT Server" cannot be turned back into I_O or NTSERVER without hand-written code, because the labels differ from the constant names.

The loop also depends on an assumption that nothing checks. The comment says that since ids are unique, stopping at the first match cannot hide a second constant. Nothing enforces that. If someone adds a constant with an id that is already taken, the later constant silently becomes unreachable by id.

I plan to build two indexes once, when the enum class initialises. One maps the id to its constant and the other maps the label to its constant. Both are filled in a static block that iterates values(). An enum's static fields are initialised after all of its constants exist, so every constant is complete when the block runs, and the block can read the private categoryId and categoryName fields directly. While filling the maps, the block checks what put returns. A non-null previous value means a duplicate id or a duplicate normalised label, and the block throws IllegalStateException naming both constants. That turns the unchecked assumption into a hard failure at class load, where it is impossible to miss. Both maps are wrapped in Collections.unmodifiableMap and stored in final fields. I am also making categoryId and categoryName final, because the indexes are only correct if those values never change after construction.

I considered keeping the linear scan and just adding static methods around it. With 62 constants the cost hardly matters. The deciding reason is that building the maps is the natural place for the uniqueness check, and that check needs to visit every constant exactly once at load time anyway. I also considered looking labels up through valueOf. That matches constant names, not labels: valueOf("I/O") throws and could never find I_O. It also throws on unknown input, where null is the contract the existing label lookup already uses for an unknown id.

The new public surface is fromId(int), fromName(String) and isKnownId(int). fromId returns the constant or null, the same convention getCategoryName(int) uses. fromName trims the text and lower-cases it with Locale.ROOT before looking it up, and the index keys are normalised the same way. A private static normalize helper does this, so both sides cannot drift apart. Locale.ROOT keeps the lower-casing independent of the machine's default locale. A null argument to fromName returns null rather than throwing, which matches how an unknown label behaves. isKnownId lets a caller validate a stored id without comparing to null. These names are new and are meant to be called by other code.

getCategoryName(int) stays, with the same signature, and is now a thin delegate: it calls fromId and returns the label, or null when fromId returns null. Before and after, getCategoryName(13) gives "Rmon Probe" and getCategoryName(7) gives null, so existing callers see no difference. I am rewriting its comment to keep the remark about the receiver and to point new code at fromId. The comment about stopping at the first match goes away together with the loop.

Edge cases: the labels have to be unique after normalisation, or the class fails to load. Going through them, "Server" and "NT Server", "Storage" and "StorageSubsystem", "Management" and "Management Controller" all stay distinct after lower-casing. So do "WebServer", "File Server" and "Proxy Server", so the check passes for the current set. Negative ids, zero and anything above 66 simply miss in the id map. Boxing happens through Integer.valueOf, which matches what HashMap would do anyway. fromName matches only labels, so "nt server" finds NTSERVER while "NTSERVER" finds nothing, because no label normalises to "ntserver". The comment on fromName says so.

Concrete values: today the only path is ROUTER.getCategoryName(13), which scans ten constants and returns "Rmon Probe". With the change, fromId(13) returns RMONPROBE, and getCategoryName(13) on any constant still returns "Rmon Probe". For fromName(" i/o "), the text normalises to "i/o", which is the normalised key of the label "I/O", so the result is I_O. fromId(33) returns null and isKnownId(33) returns false, since 33 is one of the gaps.

Other parts of the file need to follow. The new code uses Collections, HashMap, Locale and Map, so those imports are added under the package line. The header comment currently says getCategoryName(int) scans every constant, which will no longer be true. It now describes the indexes built at load time and the static lookups. The short enum javadoc grows by a sentence to mention lookups by id and by label. The field comment about the gap ids 7, 9, 11 and 33 is still correct and stays.

Callers are unaffected. Device returns DeviceCategory.SERVER when its category is null, and that constant is untouched. The device task's private helper keeps compiling and could later be reduced to a call to fromId, but that belongs to another file and is not part of this work.

Tests should check several things. fromId returns the matching constant for every value in values(), and null for 7, 9, 11, 33, 0 and 67. fromName round-trips every constant's label, including odd casing and surrounding spaces, and returns null for null, for an empty string and for a constant name such as "NTSERVER". isKnownId agrees with fromId being non-null. getCategoryName(int) gives the same label as before for every id from 0 to 67, called on any receiver. The duplicate check cannot be exercised by a test without a second enum, so its coverage comes from the class loading successfully at all.

@@ -1,13 +1,19 @@
 /*
  * Maps numeric device category ids to display labels through one enum constant per category. Each
- * constant holds a fixed id and label, and getCategoryName(int) looks up a label from an id by
- * scanning every constant. The ids run from 1 to 66 with gaps, so some numbers in that range have
- * no category.
+ * constant holds a fixed id and label. Static lookups resolve an id or a label to its constant
+ * through indexes built once when the enum is loaded, and getCategoryName(int) answers from the same
+ * id index. The ids run from 1 to 66 with gaps, so some numbers in that range have no category.
  */
 package com.zaldetra.truesight.api.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Enumeration for device categories
+ * Enumeration for device categories, with lookups from a numeric id or a display label to the
+ * matching constant.
  */
 public enum DeviceCategory {
 	ROUTER(1, "Router"),
@@ -77,12 +83,40 @@
 	 * Each constant has its own id, but the ids are not contiguous: 7, 9, 11 and 33 belong to no
 	 * constant.
 	 */
-	private int categoryId;
+	private final int categoryId;
 	/**
 	 * This is the human-readable label, which is not the constant's name; for example, I_O has the
 	 * label "I/O" and NTSERVER has "NT Server".
 	 */
-	private String categoryName;
+	private final String categoryName;
+
+	/**
+	 * Index from id to constant, built once when the enum is loaded.
+	 */
+	private static final Map<Integer, DeviceCategory> BY_ID;
+	/**
+	 * Index from label, trimmed and lower-cased with Locale.ROOT, to constant.
+	 */
+	private static final Map<String, DeviceCategory> BY_NAME;
+
+	static {
+		Map<Integer, DeviceCategory> byId = new HashMap<Integer, DeviceCategory>();
+		Map<String, DeviceCategory> byName = new HashMap<String, DeviceCategory>();
+		for (DeviceCategory category : values()) {
+			DeviceCategory previous = byId.put(Integer.valueOf(category.categoryId), category);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate device category id " + category.categoryId
+						+ " for " + previous.name() + " and " + category.name());
+			}
+			previous = byName.put(normalize(category.categoryName), category);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate device category name " + category.categoryName
+						+ " for " + previous.name() + " and " + category.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	DeviceCategory(int categoryId, String categoryName) {
 		this.categoryId = categoryId;
@@ -96,23 +130,45 @@
 	public String getCategoryName() {
 		return this.categoryName;
 	}
+
+	/**
+	 * Returns the constant with the given id, or null for an id that belongs to no category, such
+	 * as one of the gaps 7, 9, 11 and 33.
+	 */
+	public static DeviceCategory fromId(int categoryId) {
+		return BY_ID.get(Integer.valueOf(categoryId));
+	}
+
+	/**
+	 * Returns the constant whose label matches the given text, ignoring case and surrounding
+	 * whitespace, or null when the text is null or matches no label. Only labels are matched, not
+	 * constant names, so "nt server" finds NTSERVER but "NTSERVER" finds nothing.
+	 */
+	public static DeviceCategory fromName(String categoryName) {
+		if (categoryName == null) {
+			return null;
+		}
+		return BY_NAME.get(normalize(categoryName));
+	}
+
+	/**
+	 * Tells whether some category has the given id.
+	 */
+	public static boolean isKnownId(int categoryId) {
+		return BY_ID.containsKey(Integer.valueOf(categoryId));
+	}
+
+	private static String normalize(String categoryName) {
+		return categoryName.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * The receiver is never read, so any constant gives the same answer; for example,
 	 * ROUTER.getCategoryName(13) and UPS.getCategoryName(13) both return "Rmon Probe", while a gap
-	 * id such as 7 gives null.
+	 * id such as 7 gives null. New code should prefer fromId(int).
 	 */
 	public String getCategoryName(int categoryId) {
-		// Linear search over the enum values; returns null if no category has this id
-		String categoryName = null;
-		// Because ids are unique, stopping at the first match cannot hide a second constant with
-		// the same id.
-		for (DeviceCategory category : DeviceCategory.values()) {
-			if (categoryId == category.getCategoryId()) {
-				categoryName = category.getCategoryName();
-				break;
-			}
-		}
-		return categoryName;
+		DeviceCategory category = fromId(categoryId);
+		return category == null ? null : category.getCategoryName();
 	}
 }
